The ABI row in the basic info list is often wrong. Bitness is guessed from whether the native library directory path contains the text "64". A randomized install folder that happens to contain those digits makes a 32-bit app read as 64-bit. An app that keeps its libraries uncompressed inside the APK has an empty library directory, so it is reported as having no native code at all. The row should reflect what the package's libraries actually are. Only when nothing better is available should it fall back to the current guess.

Today the basic-info section builds the ABI row from two facts. The first is whether `viewModel.nativeLibraries` is empty. The second is whether `appInfo.nativeLibraryDir` contains the substring "64", tested with `StringsKt.contains(nativeLibraryDir, "64", false)`. An empty list selects resource 2131952037, the "none" label. Otherwise the substring test picks 2131951621 for 64-bit or 2131951620 for the other case. The native-library section above fills that list from `new File(nativeLibraryDir).listFiles()`. Its comment says every directory entry is stored, subfolders included.

Both inputs are weak evidence. The path test looks at the whole path, not only the last folder. On recent Android versions, installed packages sit under randomized folder names. A directory like "/data/app/~~Xy64Qw==/com.example-Ab==/lib/arm" contains "64" in the random segment, so the current lines show the 64-bit label for a package whose libraries are 32-bit ARM. The emptiness test fails the other way. A package that keeps its libraries uncompressed in the APK usually gets an empty extraction directory. `listFiles` then returns an empty array, `nativeLibraries` becomes an empty list, and the row says "none" even though the package ships native code.

The real answer is available on disk. Every extracted `.so` file is an ELF object. Its first four bytes are the magic 0x7f 'E' 'L' 'F', and the fifth byte is the class: 1 for 32-bit and 2 for 64-bit. Reading five bytes per file is cheap and cannot be fooled by path text. When nothing is extracted, the APK itself lists the libraries as zip entries named lib/<abi>/<name>.so. The ABI folder names, such as arm64-v8a, armeabi-v7a, x86 and x86_64, tell which variants the package ships.

I want one decision function that returns the resource id for the row, so the giant `listOf` line only changes to `resources.getString(abiLabel)`. The order of evidence is: the ELF class of extracted files first, then the ABI folders found in the base and split APKs, then the old path test as a last resort. I do not want to stop at ELF and drop the old guess. Some packages probably have entries in `nativeLibraries` that are not regular ELF files, such as subfolders, since the listing keeps every entry. For those, with nothing in the APK either, keeping today's answer is safer than switching to "none".

For the ELF pass, any file that is not `isFile()` returns class 0, which covers the subfolders. Any read failure also returns 0, as does a short read or a wrong magic. One 64-bit library decides 64-bit immediately. Otherwise a single 32-bit library decides 32-bit. Extracted libraries normally all belong to one ABI, so a mixed directory is unusual. Preferring 64 there matches what the old path test would usually have said for a 64-bit folder.

For the APK pass, I collect `appInfo.sourceDir` plus every non-null entry of `splitSourceDirs`. Split APKs are where per-ABI libraries usually live for bundle installs, so skipping them would miss most such apps. Each path is opened with `ZipFile` in a try-with-resources block. I accept only entries that start with "lib/", end with ".so", and have exactly one more slash after the ABI segment. That filter leaves out stray files like lib/readme.txt or deeper nesting. Each distinct ABI name is recorded once, in first-seen order.

An APK commonly ships several ABIs, so I need to choose among them. The device installs the first entry of `Build.SUPPORTED_ABIS` that the package provides, so I walk that array and take the first match. If nothing matches, the device probably cannot run those libraries at all. I still report the bitness of the first ABI found rather than "none", because the package does contain native code. The bitness of an ABI name is read by the same `StringsKt.contains(..., "64", false)` test the file already uses. Applied to a name like arm64-v8a or x86_64 rather than a whole path, the test is reliable.

Every helper catches its own exceptions. This matters because the basic-info try block replaces the entire list with the empty one on any exception. A zip that cannot be opened, or a library file without read permission, must not wipe out fifteen unrelated rows. The failing APK or file simply contributes nothing, and the decision moves on to the next kind of evidence. The helpers are private and static and take only the list and the `ApplicationInfo`. Nothing else in the class changes shape, so the launch site that constructs the loader with the view model and info is unaffected.

Two examples under the current and new lines. First, a 32-bit app installed under a random folder containing "64", with libfoo.so extracted into ".../lib/arm". Today the row shows 2131951621, the 64-bit label. With the change, libfoo.so's fifth header byte is 1, so the row shows 2131951620. Second, an app built without library extraction, whose base APK holds lib/arm64-v8a/libfoo.so and lib/armeabi-v7a/libfoo.so, on a device whose `SUPPORTED_ABIS` starts with arm64-v8a. Today `nativeLibraries` is empty and the row shows 2131952037, "none". With the change, the ELF pass finds nothing, the APK pass finds both ABIs, arm64-v8a matches first, and the row shows 2131951621.

Cases that keep today's result: a package with no extracted files and no lib/ entries in any APK still shows "none". A package whose directory lists only entries that are not ELF files, with an APK lacking libraries, still gets the path-text answer. A failure in the native-library lookup still leaves `nativeLibraries` as the empty list. The APK pass is then tried before the row falls to "none", which is a deliberate improvement rather than a regression.

The `nativeLibraries` field itself is not touched. It still holds every directory entry, so whatever view lists the libraries sees exactly what it sees today. Only the comment in that section needs a note that the ABI row now skips entries that are not ELF files. The class header comment also needs a sentence saying how the ABI is decided, since "basic info reads that result" is now only part of the story.

New imports are needed: `android.os.Build` for the preference order, `java.io.FileInputStream` for the header read, and `java.util.Enumeration`, `java.util.zip.ZipEntry` and `java.util.zip.ZipFile` for the APK scan. All of these are platform or standard library classes. Two small constants name the ELF class values so the comparisons do not read as magic numbers.

Cost is worth a thought because this runs on the main dispatcher at the launch site. Reading five bytes from each extracted library is negligible. Opening a zip only reads its central directory, and it happens only when the ELF pass found nothing. Typical apps with extracted libraries therefore never pay for it.

A test should pin down the ELF classifier on a 32-bit header, a 64-bit header, a file shorter than five bytes and a directory. It should check that the entry filter accepts lib/x86_64/a.so and rejects lib/a.so, lib/x86/sub/a.so and lib/x86/readme.txt. It should check that the ABI choice follows `SUPPORTED_ABIS` order when an APK ships both a 32-bit and a 64-bit folder. It should also cover the two examples above end to end through the row's resource id.

@@ -5,7 +5,9 @@
  * Every section except frameworks runs inside its own try block, so a failure empties or shortens
  * that one list while the later sections still run. Rows pair a string resource id or a component
  * name with a value, or with a list of values. Native libraries are loaded first because the
- * basic-info section reads that result.
+ * basic-info section reads that result. The ABI row is decided from the ELF headers of the
+ * extracted libraries, then from the lib/ folders inside the installed APKs, and only as a last
+ * resort from the text of the library directory path.
  */
 package app.details;
 
@@ -22,11 +24,16 @@
 import android.content.pm.ServiceInfo;
 import android.content.res.Resources;
 import android.icu.text.DateFormat;
+import android.os.Build;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -58,6 +65,10 @@
      * Package being described; its packageName keys every PackageManager lookup below.
      */
     public final ApplicationInfo appInfo;
+
+    // Values of the class byte (offset 4) in an ELF header for 32-bit and 64-bit objects.
+    private static final int ELF_CLASS_32 = 1;
+    private static final int ELF_CLASS_64 = 2;
 
     public AppDetailsLoader(AppDetailViewModel viewModel, ApplicationInfo info, Continuation continuation) {
         // Arity 2 matches the two arguments that invoke receives.
@@ -105,7 +116,7 @@
             // Left unchanged when the library folder cannot be listed
             if (libraryFiles != null) {
                 // Stores every entry of the directory, so subfolders count as well as library
-                // files.
+                // files; the ABI row later skips entries that are not readable ELF files.
                 viewModel.nativeLibraries = ArraysKt.toList(libraryFiles);
             }
         } catch (Exception e) {
@@ -130,18 +141,14 @@
                 versionName = resources.getString(2131952172);
             }
             Intrinsics.checkNotNull(versionName);
-            // An empty list, whether no files were found or the lookup failed, selects the "none"
-            // label for the ABI row regardless of the path.
-            boolean noNativeLibraries = viewModel.nativeLibraries.isEmpty();
-            String nativeLibraryDir = appInfo.nativeLibraryDir;
-            // Bitness is guessed from the path text only: a directory such as
-            // "/data/app/x/lib/arm64" contains "64" and picks the 64-bit label, while
-            // "/data/app/x/lib/arm" picks the other one.
-            boolean is64 = nativeLibraryDir != null && StringsKt.contains(nativeLibraryDir, "64", false);
+            // The ABI row is decided from the libraries themselves: ELF headers of extracted
+            // files first, then the lib/ folders inside the APKs, and the directory text last.
+            // The helpers catch their own failures, so this never empties the basic info.
+            int abiLabel = resolveAbiLabel(viewModel.nativeLibraries, appInfo);
             // Each Pair is a label resource id and its display value, in a fixed display order.
             // Install location maps -1, 0, 1 and 2 to four distinct strings, and any other value
             // falls back to the shared unmatched-value string.
-            List basicInfo = CollectionsKt.listOf(new Pair(Integer.valueOf(2131951659), appInfo.loadLabel(pm).toString()), new Pair(Integer.valueOf(2131952053), packageName == null ? "" : packageName), new Pair(Integer.valueOf(2131951658), viewModel.getSignature(appInfo)), new Pair(Integer.valueOf(2131951832), isSystem ? resources.getString(2131952205) : resources.getString(2131952035)), new Pair(Integer.valueOf(2131952188), String.valueOf(packageInfo.getLongVersionCode())), new Pair(Integer.valueOf(2131952189), versionName), new Pair(Integer.valueOf(2131952152), appInfo.targetSdkVersion + " (" + FormatUtils.androidVersionName(appInfo.targetSdkVersion) + ")"), new Pair(Integer.valueOf(2131951958), appInfo.minSdkVersion + " (" + FormatUtils.androidVersionName(appInfo.minSdkVersion) + ")"), new Pair(Integer.valueOf(2131952041), resources.getString(noNativeLibraries ? 2131952037 : is64 ? 2131951621 : 2131951620)), new Pair(Integer.valueOf(2131952071), appInfo.processName == null ? "" : appInfo.processName), new Pair(Integer.valueOf(2131951792), DateTimeFormatKt.toDateTimeString(packageInfo.firstInstallTime)), new Pair(Integer.valueOf(2131951851), DateTimeFormatKt.toDateTimeString(packageInfo.lastUpdateTime)), new Pair(Integer.valueOf(2131952168), String.valueOf(appInfo.uid)), new Pair(Integer.valueOf(2131952129), appInfo.sourceDir == null ? "" : appInfo.sourceDir), new Pair(Integer.valueOf(2131951747), appInfo.dataDir == null ? "" : appInfo.dataDir), new Pair(Integer.valueOf(2131951828), packageInfo.installLocation != -1 ? packageInfo.installLocation != 0 ? packageInfo.installLocation != 1 ? packageInfo.installLocation != 2 ? resources.getString(2131952172) : resources.getString(2131951781) : resources.getString(2131951829) : resources.getString(2131951672) : resources.getString(2131952173)));
+            List basicInfo = CollectionsKt.listOf(new Pair(Integer.valueOf(2131951659), appInfo.loadLabel(pm).toString()), new Pair(Integer.valueOf(2131952053), packageName == null ? "" : packageName), new Pair(Integer.valueOf(2131951658), viewModel.getSignature(appInfo)), new Pair(Integer.valueOf(2131951832), isSystem ? resources.getString(2131952205) : resources.getString(2131952035)), new Pair(Integer.valueOf(2131952188), String.valueOf(packageInfo.getLongVersionCode())), new Pair(Integer.valueOf(2131952189), versionName), new Pair(Integer.valueOf(2131952152), appInfo.targetSdkVersion + " (" + FormatUtils.androidVersionName(appInfo.targetSdkVersion) + ")"), new Pair(Integer.valueOf(2131951958), appInfo.minSdkVersion + " (" + FormatUtils.androidVersionName(appInfo.minSdkVersion) + ")"), new Pair(Integer.valueOf(2131952041), resources.getString(abiLabel)), new Pair(Integer.valueOf(2131952071), appInfo.processName == null ? "" : appInfo.processName), new Pair(Integer.valueOf(2131951792), DateTimeFormatKt.toDateTimeString(packageInfo.firstInstallTime)), new Pair(Integer.valueOf(2131951851), DateTimeFormatKt.toDateTimeString(packageInfo.lastUpdateTime)), new Pair(Integer.valueOf(2131952168), String.valueOf(appInfo.uid)), new Pair(Integer.valueOf(2131952129), appInfo.sourceDir == null ? "" : appInfo.sourceDir), new Pair(Integer.valueOf(2131951747), appInfo.dataDir == null ? "" : appInfo.dataDir), new Pair(Integer.valueOf(2131951828), packageInfo.installLocation != -1 ? packageInfo.installLocation != 0 ? packageInfo.installLocation != 1 ? packageInfo.installLocation != 2 ? resources.getString(2131952172) : resources.getString(2131951781) : resources.getString(2131951829) : resources.getString(2131951672) : resources.getString(2131952173)));
             viewModel.basicInfo = basicInfo;
         } catch (Exception e) {
             e.printStackTrace();
@@ -404,4 +411,132 @@
         // Results travel through the view-model fields, not through the return value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the string resource for the ABI row. Extracted libraries are classified by their ELF
+     * headers; when none can be classified, the ABI folders inside the installed APKs are matched
+     * against the device's ABI preference order; the directory text is only the last resort.
+     */
+    private static int resolveAbiLabel(List nativeLibraries, ApplicationInfo info) {
+        int elfClass = elfClassOfLibraries(nativeLibraries);
+        if (elfClass == ELF_CLASS_64) {
+            return 2131951621;
+        }
+        if (elfClass == ELF_CLASS_32) {
+            return 2131951620;
+        }
+        List<String> packagedAbis = abisInApks(info);
+        if (!packagedAbis.isEmpty()) {
+            // The first supported ABI that the package ships is the one normally installed; if
+            // the device supports none of them, the first ABI found in the APKs is reported.
+            String chosenAbi = packagedAbis.get(0);
+            for (String supportedAbi : Build.SUPPORTED_ABIS) {
+                if (packagedAbis.contains(supportedAbi)) {
+                    chosenAbi = supportedAbi;
+                    break;
+                }
+            }
+            return StringsKt.contains(chosenAbi, "64", false) ? 2131951621 : 2131951620;
+        }
+        // Nothing extracted and nothing packaged: the package has no native code.
+        if (nativeLibraries.isEmpty()) {
+            return 2131952037;
+        }
+        // Entries exist but none is a readable ELF file; keep the guess from the path text.
+        String nativeLibraryDir = info.nativeLibraryDir;
+        return nativeLibraryDir != null && StringsKt.contains(nativeLibraryDir, "64", false) ? 2131951621 : 2131951620;
+    }
+
+    /**
+     * Returns ELF_CLASS_64 if any listed library is a 64-bit object, otherwise ELF_CLASS_32 if any
+     * is a 32-bit object, otherwise 0.
+     */
+    private static int elfClassOfLibraries(List nativeLibraries) {
+        boolean found32 = false;
+        for (Object entry : nativeLibraries) {
+            if (!(entry instanceof File)) {
+                continue;
+            }
+            int elfClass = readElfClass((File) entry);
+            if (elfClass == ELF_CLASS_64) {
+                return ELF_CLASS_64;
+            }
+            if (elfClass == ELF_CLASS_32) {
+                found32 = true;
+            }
+        }
+        return found32 ? ELF_CLASS_32 : 0;
+    }
+
+    /**
+     * Reads the class byte of an ELF header, or returns 0 for anything that is not a readable
+     * regular file starting with the ELF magic number.
+     */
+    private static int readElfClass(File file) {
+        // Subfolders and other non-regular entries cannot be classified.
+        if (!file.isFile()) {
+            return 0;
+        }
+        byte[] header = new byte[5];
+        try (FileInputStream input = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int count = input.read(header, read, header.length - read);
+                if (count < 0) {
+                    return 0;
+                }
+                read += count;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (header[0] != 0x7f || header[1] != 'E' || header[2] != 'L' || header[3] != 'F') {
+            return 0;
+        }
+        return header[4];
+    }
+
+    /**
+     * Lists, in first-seen order, the ABI folder names that hold .so entries directly under lib/
+     * in the base APK and every split APK. An APK that cannot be opened contributes nothing.
+     */
+    private static List<String> abisInApks(ApplicationInfo info) {
+        ArrayList<String> apkPaths = new ArrayList<>();
+        if (info.sourceDir != null) {
+            apkPaths.add(info.sourceDir);
+        }
+        if (info.splitSourceDirs != null) {
+            for (String splitPath : info.splitSourceDirs) {
+                if (splitPath != null) {
+                    apkPaths.add(splitPath);
+                }
+            }
+        }
+        ArrayList<String> abis = new ArrayList<>();
+        for (String apkPath : apkPaths) {
+            try (ZipFile apk = new ZipFile(apkPath)) {
+                Enumeration<? extends ZipEntry> entries = apk.entries();
+                while (entries.hasMoreElements()) {
+                    String entryName = entries.nextElement().getName();
+                    if (!entryName.startsWith("lib/") || !entryName.endsWith(".so")) {
+                        continue;
+                    }
+                    // Only lib/<abi>/<name>.so counts; files directly in lib/ or nested deeper
+                    // are ignored.
+                    int abiEnd = entryName.indexOf('/', 4);
+                    if (abiEnd <= 4 || entryName.indexOf('/', abiEnd + 1) != -1) {
+                        continue;
+                    }
+                    String abi = entryName.substring(4, abiEnd);
+                    if (!abis.contains(abi)) {
+                        abis.add(abi);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return abis;
+    }
 }
